A text run can be compared with another only as a whole, wording included. Code that needs to know whether a glyph or a neighbouring run has the same font name, font size and vertical alignment must fetch and compare the three values itself. Let a run answer that question directly, both for loose values and for another run, with equality results staying exactly as they are.

A text run is defined by its font, size and vertical alignment, yet the only comparison it offers is `equals`, which starts with the wording and then checks the three style values inline. That suits comparing whole runs, but it cannot answer the narrower question of whether two runs look alike. `PDFStructuredTextExtractor` needs that narrower answer when it decides whether a glyph continues the current run, and it gets it by pulling out the font name, size and alignment through getters and comparing each one. If a run ever gains another style property, `equals` and every such caller would have to be found and extended separately.

I want the rule for what counts as the same style to live in one place on `Text`. The basic form should take loose values, because the extractor holds a glyph's font, size and alignment before any second `Text` exists, and building a throwaway run just to ask would be awkward. So `hasStyle` takes the three values, and `hasSameStyle` passes another run's values to it. A separate style class would also group them, but it would mean reshaping the setters that callers already use, which is far too much for this need. `equals` then keeps its wording check and hands the rest to `hasSameStyle`, so the two notions cannot drift apart.

Take a run "Foo" in Times at 12 points, REGULAR, and a run "bar" with the same three values. Today `equals` returns false because the wording differs, and nothing on the class says that the styles agree. With the new methods `equals` still returns false, while `hasSameStyle` returns true. If the second run is SUPERSCRIPT instead, `hasSameStyle` returns false, and `equals` would return false even if both runs read "Foo".

The edge cases follow what `equals` does now. Font names go through `Objects.equals`, so a missing name matches only another missing name and does not throw. The size is compared through `Float.floatToIntBits`, which treats NaN as equal to itself and 0.0 as different from -0.0. I keep that rather than switching to `==`, since that would change equality for those values and could break its agreement with the hash. The extractor compares sizes with `==` and treats an unset font name as a case of its own, so moving it over to `hasStyle` still has to be checked separately; it can stay as it is for now.

A test should pin down that runs with different wording but equal style match, that changing any one of font name, size or alignment breaks the match, and that two missing font names agree. It should also confirm that `equals` still tells apart runs that differ only in wording, and still accepts runs with the same wording and style.

@@ -51,6 +51,31 @@
     //</editor-fold>
 
     /**
+     * Checks whether this text is set in the given style.
+     *
+     * @param fontName Name of the font, may be null if it is unknown
+     * @param fontSize Size of the font
+     * @param verticalAlignment Vertical alignment
+     * @return true if font name, font size and vertical alignment all match
+     */
+    public boolean hasStyle(String fontName, float fontSize, VerticalAlignment verticalAlignment) {
+        return Objects.equals(this.fontName, fontName)
+                && Float.floatToIntBits(this.fontSize) == Float.floatToIntBits(fontSize)
+                && this.verticalAlignment == verticalAlignment;
+    }
+
+    /**
+     * Checks whether this text and another one are set in the same style,
+     * regardless of what they say.
+     *
+     * @param other Text to compare the style with
+     * @return true if font name, font size and vertical alignment all match
+     */
+    public boolean hasSameStyle(Text other) {
+        return hasStyle(other.fontName, other.fontSize, other.verticalAlignment);
+    }
+
+    /**
      * Only the text and its style are hashed and compared; begin and end are ignored.
      */
     @Override
@@ -73,9 +98,7 @@
         }
         final Text other = (Text) obj;
         return Objects.equals(this.text, other.text)
-                && Objects.equals(this.fontName, other.fontName)
-                && Float.floatToIntBits(this.fontSize) == Float.floatToIntBits(other.fontSize)
-                && this.verticalAlignment == other.verticalAlignment;
+                && hasSameStyle(other);
     }
 
     @Override
